The caller id add button hands UserControl exactly what was typed. An empty field, spaces only, or stray spaces around a number all get stored. Re-entering a number that is already listed adds it a second time. The field should only ever add a real, new caller id: trimmed, non-blank, and not already in the account's list. Anything else should be quietly dropped.

Right now the add button's click handler reads `callerIdField.getText().toString()` and passes it straight to `addCallerId`. It then clears the field and calls `showCallerIds`. The comment above it says this is deliberate: "passed as typed, even when empty". Nothing here stops a meaningless value from reaching UserControl. Because the list is refilled from `getCallerIds()`, whatever UserControl stores shows up as a row at once. That row can be a blank one, or a number with a leading space that looks like an existing row. Tapping such a row then sends that junk value to `selectCallerId` as the account's caller id.

Take two examples. The user presses add on a field holding two spaces. Today `addCallerId("  ")` is called, and UserControl probably adds an empty-looking row. Next, the user types " 5551234 " while "5551234" is already listed. Today `addCallerId(" 5551234 ")` is called, which probably yields a second, near-identical row. With the change, the first case trims to an empty string and nothing is added. The second case trims to "5551234", finds it in `getCallerIds()`, and skips the add. In both cases the field is still cleared, as it is today.

I want the check in the fragment, not in UserControl. UserControl is shared with the rest of the app, and I can't be sure other callers don't rely on its current acceptance rules. The screen is where typed text turns into a caller id, so normalising the input there is the natural place. For duplicates, I compare against `getCallerIds()` rather than the adapter's contents. The file's own rule is that rows reflect what UserControl returns, so asking UserControl directly keeps one source of truth. I only trim the ends of the text. Inner spacing could be part of how a number is written, and I don't want to guess at formats.

When input is rejected, the handler returns before `addCallerId` and before `showCallerIds`. Neither UserControl nor the list has changed, so a refill would only reset the check mark for nothing. The field is cleared first, in every path, so the visible behaviour of the button stays the same apart from what gets stored. The inline comment that promises empty text is passed through becomes false and must be rewritten. The summary at the top of the file says the typed text is passed to UserControl, so it needs the same correction.

A test should pin down five cases. Blank input and whitespace-only input never reach `addCallerId`. Surrounding spaces are stripped from the value that is added. A number already returned by `getCallerIds()` is not added again. After any press, the field is empty. A normal new number should still be added, and the list should be refilled with the selected id checked as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's caller ids as a single-choice list. showCallerIds refills the adapter from
- * UserControl each time. A row tap hands the picked id to UserControl. The add button passes the
- * typed text to UserControl, clears the field and refills the list, so the rows always show what
- * UserControl returns.
+ * UserControl each time. A row tap hands the picked id to UserControl. The add button trims the
+ * typed text and, unless it is blank or already listed, passes it to UserControl and refills the
+ * list, so the rows always show what UserControl returns. The field is cleared either way.
  */
 package screens;
 
@@ -69,10 +69,16 @@
         view.findViewById(R.id.callerid_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed, even when empty; the refill then shows whatever
-                // UserControl holds.
-                getApp().userAccountControl.addCallerId(callerIdField.getText().toString());
+                // Surrounding spaces are dropped; blank input and ids UserControl already lists
+                // are not added, so no empty or doubled rows appear. The field is cleared anyway.
+                String typed = callerIdField.getText().toString().trim();
                 callerIdField.setText("");
+                UserControl userControl = getApp().userAccountControl;
+                if (typed.isEmpty() || userControl.getCallerIds().contains(typed)) {
+                    return;
+                }
+                // The refill then shows whatever UserControl holds.
+                userControl.addCallerId(typed);
                 showCallerIds();
             }
         });
